The growth screen tests repeat the same Robolectric plumbing in several places. Driving the main looper is spelled out in full each time. Checking which activity a screen opened is one long expression, written once for work mode and once for the shop. The storage test also fetches its activity from the controller again for every check. This makes the tests' intent harder to read, and each copy has to be kept in step by hand. The plumbing should appear once, with every existing check and its strictness left exactly as it is today.

The file drives three screens. Along the way it does three kinds of Robolectric housekeeping over and over. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idle()` in two places: the end of `fireFlowerAlarm` and the end of `buy`. It is advanced with `.idleFor(...)` in two more: the alarm wait inside `fireFlowerAlarm` and the one-second wait after the harvest tap. The check that a screen launched another activity is written out twice in full. Each copy compares a class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. In the storage test, `controller.get()` is called four times to reach the same `StorageActivity`.

None of this is wrong. The cost is readability and upkeep. The asserts that matter, the flower state, the item level, the unlocked achievement and the started activity, sit among shadow calls that say nothing about the growth system. If the way the tests wait on the looper or read the started intent ever has to change, every copy has to change together.

I want two small private helpers for the looper, both named `idleMainLooper`. One takes no argument and runs only what is already due. The other takes a `Duration` and lets that much time pass. Giving them one overloaded name keeps the call sites reading the same, and the argument alone says whether time moves. I also want one assertion helper, `assertStarted(Class<? extends Activity> expected, Activity from)`. It wraps the class-name comparison and keeps `assertEquals` with the expected name first, so a failure reports exactly what it reports today.

I considered one `idle` helper with an optional flag, or always calling `idleFor` with a zero duration. Both blur a difference the tests depend on. `fireFlowerAlarm` must move the clock up to the trigger time and then merely drain the queue. The harvest check deliberately lets a full second pass. Two overloads keep that difference plain at each call site. I also considered folding the started-activity check into a helper that performs the click. The clicks differ, though: a long press on a view in one test, and an item listener call with explicit arguments in the other. Keeping only the assertion shared leaves each test's action visible where it happens.

The `Activity` parameter needs `android.app.Activity`, which the file does not import yet. That import is the one addition outside the helpers and call sites. `Shadows.shadowOf` already has an overload for `Activity`, and it returns the same `ShadowActivity` the tests use now, so passing a `MainActivity` or `StorageActivity` as `Activity` behaves identically.

The storage test gets a local `StorageActivity storage = controller.get()` right where the list is looked up. `findViewById`, the two `items` index checks and the shop assertion then all use that local. The `try`/`finally` around the body stays as it is, so `controller.pause()` still runs when an assertion fails. The flower test already keeps its activity in `main`, so only its one-second looper wait and its work-mode assertion change there.

Behaviour has to stay the same, so here are some concrete cases. Take an alarm scheduled at a `triggerAtTime` of 5000 while `SystemClock.elapsedRealtime()` reads 2000. Today the helper idles the looper for `Duration.ofMillis(3000)`. Afterwards, `idleMainLooper(Duration.ofMillis(3000))` makes the same `idleFor` call with the same duration. After the harvest tap, both versions pass `Duration.ofSeconds(1)` to `idleFor`. The level check `stock + 1` and the state check against -1 therefore see the same looper state. For the shop link, today's code compares `ShopActivity.class.getName()` with the started component's class name. The helper computes exactly those two strings, in the same order.

A few edge cases carry over unchanged, and I prefer it that way. `getNextStartedActivity()` consumes the intent it returns. Each helper call reads it once, just as each inline expression does now, so no check sees a different intent. If nothing was started, the chained `getComponent()` still fails with a null pointer, as it would today. I am not adding a friendlier message, since that goes beyond removing duplication. `getNextScheduledAlarm()` returning null still fails on the `triggerAtTime` read, and the existing comment describes that correctly.

In `buy`, the dialog's OK click is followed by `idleMainLooper()` in place of the inline idle. The purchase therefore still completes before `theShopSellsAFlowerOnlyForEnoughTokens` reads the token balance of 10 and the header text. The two comments inside `fireFlowerAlarm` describe what happens rather than which call does it, so they remain true. I keep them next to the helper calls. Each new helper gets a one-line javadoc in the file's existing style.

No check is dropped or loosened. The flower test still asserts the states -1, 0 and 1, the level increment, achievements 0 and 18, and the work-mode launch. The shop test is untouched apart from the shared idle inside `buy`. The storage test still asserts a count of 7, indices 18 and 6, the "3" label, and the shop launch. Running the suite before and after should give the same passes. The clearest evidence that nothing shifted is that every value asserted today still holds afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
@@ -63,7 +64,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Advances the main looper by exactly the time left, triggerAtTime minus elapsedRealtime;
         // for example, an alarm at 5000 with the clock at 2000 idles 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+        idleMainLooper(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
         try {
             // The shadow alarm manager does not fire alarms itself, so the pending intent is sent
             // by hand; any failure is rethrown as an AssertionError so the test fails.
@@ -72,7 +73,22 @@
             throw new AssertionError(e);
         }
         // Idles so the work queued by the delivered alarm runs before the caller asserts.
+        idleMainLooper();
+    }
+
+    /** Runs the main looper's due work without letting time pass. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due on the way. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,13 +113,13 @@
         int stock = item.level;
         flower.performClick();
         // One second of idling lets the harvest's posted work finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(stock + 1, item.level);
         assertEquals(-1, growth.getFlowerState());
         assertTrue(AchievementManager.getInstance().isUnlocked(0));
 
         flower.performLongClick();
-        assertEquals(WorkModeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WorkModeActivity.class, main);
         assertTrue(AchievementManager.getInstance().isUnlocked(18));
         // Pauses the controller so the activity does not stay resumed after the test.
         controller.pause();
@@ -113,7 +129,7 @@
         ((ListView) shop.findViewById(R.id.goodsList)).performItemClick(null, index, index);
         // Each purchase waits on a confirmation dialog; the OK button completes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_flower_message_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -148,17 +164,18 @@
         growth.addFlowerPoints(7);
         ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class).setup();
         try {
-            HorizontalListView list = (HorizontalListView) controller.get().findViewById(R.id.storage_listview);
+            StorageActivity storage = controller.get();
+            HorizontalListView list = (HorizontalListView) storage.findViewById(R.id.storage_listview);
             // the shop, the four first flowers, the bought one and the flower points, most first
             assertEquals(7, list.getAdapter().getCount());
             // Position 0 holds the entry with index 18, which the click below shows opens the
             // shop; the bought flower, index 6, follows it.
-            assertEquals(18, controller.get().items.get(0).index);
-            assertEquals(6, controller.get().items.get(1).index);
+            assertEquals(18, storage.items.get(0).index);
+            assertEquals(6, storage.items.get(1).index);
             assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.storage_grid_count)).getText().toString());
 
             list.getOnItemClickListener().onItemClick(list, list.getChildAt(0), 0, 0);
-            assertEquals(ShopActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(ShopActivity.class, storage);
         } finally {
             // Paused in finally so the activity is left paused even when an assertion fails.
             controller.pause();
